Searching the album list does more work than it needs to and can show stale state. Every keystroke starts its own full album load, and none of them is ever dropped. Typing a word queues one query per character, and the list refills with each intermediate result before reaching the final one. A load still running when the screen is torn down goes on to update views that are gone. A search with no matches keeps the previous albums and count behind the empty view. The list should load once the typing settles, drop superseded loads, and reflect an empty result honestly.

Every reload goes through `new AlbumLoadTask(...).execute()`. The receiver does this for each of its three actions, `setupToolbar` does it once, and `onSearchChanged` does it on every text change. Each task captures the search text in its constructor, so a task always loads for the text as it stood when that task was created. Nothing keeps a reference to a running or queued task, so nothing can cancel one. The comment in `onSearchChanged` admits this: earlier tasks are not cancelled.

AsyncTask's `execute()` runs tasks one after another on the default serial executor. That is why the tasks don't race, but it is also the cause of the waste. Say someone types "abc" quickly. Three tasks are created with the queries "a", "ab" and "abc". All three run a full `MusicDataLoader.getAlbums` query in turn, and each `onPostExecute` clears and refills `albums` and calls `notifyDataSetChanged`. The list flashes through the "a" and "ab" results before it settles, and the final result arrives only after two useless queries. A longer word makes the queue longer.

I want one reload per pause in typing, and I want a new reload to replace whatever is still queued or running. I will make those two changes together, because neither is enough alone. Cancelling without debouncing still starts a load per keystroke and throws most of them away. Debouncing without cancelling still lets a refresh broadcast or a sort change pile a second load behind a slow search load.

For the debounce I will use `MainHandler`. It is already bound to the main looper and already holds the fragment through a weak reference. Its `handleMessage` fetches the fragment and then does nothing with it. I will give it one message, a reload request, and have it call a new `reloadAlbums` on the fragment when the fragment is still reachable. `scheduleSearchReload` removes any pending reload message and posts a fresh one `SEARCH_DEBOUNCE_MS` (300 ms) later. So the delay counts from the last keystroke, the same restart pattern `showLetterIndex` already uses for the hide delay. The task is now created when the delay ends, so its constructor reads the search text as it stands then. With "abc" typed inside 300 ms, exactly one load runs, for "abc".

I could have posted a Runnable the way `hideLetterRunnable` is posted. A message has the advantage that `removeMessages` targets only the reload and leaves the letter-index hide alone. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a pending reload is dropped there with no extra code.

`reloadAlbums` becomes the only place that starts a load. It removes any pending reload message, cancels the task held in the new `loadTask` field, and starts and stores a fresh task. The receiver's three branches, the first load in `setupToolbar`, the immediate reload on clearing, and the debounced message all go through it. So a refresh broadcast that arrives while a search reload is pending runs at once, reads the current text, and makes the pending message pointless, which is why that message is removed.

Cancelling uses `cancel(false)`. I don't need interruption. A task that has not started yet never runs `doInBackground`. For a task that has finished its background work but not delivered yet, AsyncTask checks `isCancelled()` on the main thread and calls `onCancelled` instead of `onPostExecute`. Both the cancel and that check happen on the main thread, so once `reloadAlbums` returns, no older task can touch the list. I considered adding a generation counter to the task so stale results could be ignored. With that main-thread guarantee it would be a second mechanism doing the same job, so I leave it out. `doInBackground` also checks `isCancelled()` first and returns null, so a task cancelled just as it starts skips the query.

`onPostExecute` clears `fragment.loadTask` when it is the stored task. That way a finished task is not cancelled later for no reason, and it is not held longer than needed. `onDestroyView` cancels the stored task as well. Today a load that is still running when the view is destroyed reaches `onPostExecute`, finds `dataLayout` and `emptyLayout` still assigned, and writes to views that are off screen. After the cancel it does not deliver at all.

When the toolbar reports `isClearing`, the reload runs immediately rather than after the delay. Clearing is a single deliberate action, not a burst of keystrokes, and the full list should come back without a pause. I am assuming that flag is set when the search is cleared or closed, which I still have to check against the toolbar. If it also fires in other cases, those cases would simply reload at once, which is today's behaviour.

The empty branch has its own gap. A null or empty result shows the empty layout but leaves `albums`, the adapter, the count text and the letters as they were. Take 12 albums loaded and then a search for "zzz" with no matches: today the list still holds 12 albums and `countText` still reads the album label followed by "(12)". With this change that branch clears `albums`, notifies the adapter, sets the count to "(0)" and rebuilds the letters from the now empty list. I expect `getLetterList` to return an empty list for empty input, but that should be checked. The comment that says the previous albums are left in place becomes false, so I rewrite it.

Emptying the list opens a crash path in `onScrolled`. It calls `albums.get(position)` with whatever `findFirstVisiblePosition` returns. After `notifyDataSetChanged` on an empty list, a scroll callback can probably report no valid position, and `get` would throw. I add a bounds check that leaves the current letter alone when the position is outside the list. The check is cheap and covers -1 as well as a position past the end.

Nothing a caller sees changes. `newInstance` and the fragment class stay as they are, and the activity keeps calling `replaceMainFragment(AlbumListFragment.newInstance())`. The `AlbumLoadTask` constructor keeps its signature. The first load in `setupToolbar` still starts before the count is set to (0), and the task still rewrites that count when the albums arrive, so that comment stays true.

A test should check several things. A burst of search changes within 300 ms produces exactly one `getAlbums` call, with the last text. Clearing the search loads immediately. A broadcast during a pending search reload cancels the pending message and loads once. A task cancelled before delivery never calls `onPostExecute`. An empty result leaves `albums` empty and the count at "(0)". A scroll after an empty result does not throw.

@@ -68,6 +68,19 @@
     private AlbumAdapter albumAdapter;
     private MainHandler handler;
     /**
+     * Message sent to handler to run a search reload once the text has stopped changing.
+     */
+    private static final int MSG_RELOAD_ALBUMS = 1;
+    /**
+     * How long the search text must stay unchanged before the reload runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The most recently started load. reloadAlbums cancels it before starting another, so only the
+     * newest load can fill the albums list.
+     */
+    private AlbumLoadTask loadTask;
+    /**
      * Posted by showLetterIndex to hide the index after the idle delay. It checks the view in case
      * it runs after the view is gone.
      */
@@ -89,11 +102,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("equalizer.music.player.bassboost.DELETE_MUSIC".equals(action)) {
-                new AlbumLoadTask(AlbumListFragment.this).execute();
+                reloadAlbums();
             } else if (BroadcastActions.getRefreshAction(context).equals(action)) {
-                new AlbumLoadTask(AlbumListFragment.this).execute();
+                reloadAlbums();
             } else if ("equalizer.music.player.bassboost.UPDATE_ALBUM_SORT".equals(action)) {
-                new AlbumLoadTask(AlbumListFragment.this).execute();
+                reloadAlbums();
             }
         }
     };
@@ -112,7 +125,7 @@
 
         // The load is asynchronous, so the count set just below still shows (0); the task rewrites
         // it when the albums arrive.
-        new AlbumLoadTask(this).execute();
+        reloadAlbums();
 
         countText.setText(getActivity().getResources().getString(R.string.album) + "(" + albums.size() + ")");
     }
@@ -133,9 +146,14 @@
 
             @Override
             public void onSearchChanged(boolean isClearing, String text) {
-                // Each text change starts a new load that captures the current query; earlier
-                // tasks are not cancelled.
-                new AlbumLoadTask(AlbumListFragment.this).execute();
+                // Clearing the search reloads at once. Typing waits until the text has stayed
+                // unchanged for SEARCH_DEBOUNCE_MS, so a burst of keystrokes costs a single load
+                // that reads the text as it stands when the delay ends.
+                if (isClearing) {
+                    reloadAlbums();
+                } else {
+                    scheduleSearchReload();
+                }
             }
         });
 
@@ -178,6 +196,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int position = AlbumIndexUtil.findFirstVisiblePosition(recyclerView);
+                // A load can empty the list, so a position outside it leaves the letter as it is.
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
                 // The letter follows the first visible album and uses the album sort setting.
                 // findPositionForLetter and getLetterList use the same setting, so the three stay
                 // consistent.
@@ -251,6 +273,44 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the albums for the current search text. A pending search reload is
+     * dropped and the previous load is cancelled, so a cancelled task never reaches onPostExecute
+     * and only this load can refill the list.
+     */
+    private void reloadAlbums() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD_ALBUMS);
+        }
+        cancelLoadTask();
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Restarts the search delay. Each call removes the pending reload and posts a new one, so the
+     * reload runs SEARCH_DEBOUNCE_MS after the last change.
+     */
+    private void scheduleSearchReload() {
+        if (handler == null) {
+            reloadAlbums();
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD_ALBUMS);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_ALBUMS, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Cancels the stored load whether it is queued or running. A queued task never starts; a
+     * running one finishes its query but delivers nothing.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void setupViews(View view) {
         // The order matters. Views are bound before setupToolbar uses them, and setupToolbar
@@ -273,7 +333,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering a receiver that was never registered throws, so the call is guarded.
-        // removeCallbacksAndMessages(null) then drops any pending hide of the index.
+        // removeCallbacksAndMessages(null) then drops any pending hide of the index and any
+        // pending search reload, and the running load is cancelled so it touches no view.
+        cancelLoadTask();
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -306,6 +368,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             AlbumListFragment fragment = fragmentRef.get();
+            if (fragment != null && message.what == MSG_RELOAD_ALBUMS) {
+                fragment.reloadAlbums();
+            }
         }
     }
 
@@ -326,6 +391,10 @@
 
         @Override
         protected List<Album> doInBackground(Void... voids) {
+            // A task cancelled before it started its query skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             AlbumListFragment fragment = fragmentRef.get();
             // Returns null when the fragment was collected or detached. For a detached fragment
             // whose views are still bound, the null result shows the empty layout.
@@ -342,12 +411,16 @@
             if (fragment == null) {
                 return;
             }
+            // This load has finished, so the fragment no longer needs to cancel it.
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
             // Nothing is updated unless both layouts were bound.
             if (fragment.dataLayout == null || fragment.emptyLayout == null) {
                 return;
             }
-            // Null or empty results switch to the empty layout and leave the previous albums in
-            // the list.
+            // Null or empty results switch to the empty layout and empty the list, so the count
+            // and letters match what is shown.
             if (list != null && list.size() > 0) {
                 fragment.dataLayout.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -372,6 +445,18 @@
             } else {
                 fragment.dataLayout.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
+
+                if (fragment.albums != null) {
+                    fragment.albums.clear();
+                    if (fragment.albumAdapter != null)
+                        fragment.albumAdapter.notifyDataSetChanged();
+
+                    if (fragment.letterIndexView != null)
+                        fragment.letterIndexView.setLetterList(AlbumIndexUtil.getLetterList(fragment.albums, SortSettings.getInstance().getAlbumSort()));
+                }
+
+                if (fragment.getActivity() != null)
+                    fragment.countText.setText(fragment.getActivity().getResources().getString(R.string.album) + "(0)");
             }
         }
     }
